A 206 reply is appended to the partial temp file without checking where the returned range starts. If a server or proxy sends a different range than the one asked for, the bytes are stitched at the wrong offset and a corrupt file becomes the target. A mismatched or unreadable range should fail cleanly, so the next attempt starts over.

In buildResponse a 206 takes the resume path. totalBytes becomes tempFile.length(), the output stream opens in append mode, and whatever body arrives is written after the existing bytes. The only thing that makes this safe is the assumption that the server honoured the "bytes=N-" header that onStart built from the same length. Nothing checks that the Content-Range of the response really starts at N. A proxy or server that ignores the offset, or serves a range computed from a stale length, silently corrupts the download. The corrupt temp file is then copied to the target and stamped with Last-Modified. After that, later runs send If-Modified-Since and will likely get 304s that keep the broken file.

I want the 206 branch to read Content-Range and compare its start with tempFile.length() before opening the stream. On a mismatch it does what the branch for any other status code already does: deleteCacheFiles and throw an HttpException with code 0. This matches the existing 416 handling, where dropping both files makes the next onStart send no Range and download from byte 0. I parse only the start offset, because that is all the append needs. Checking the total length too would be stricter than the resume logic needs.

The header lookup walks namesAndValues from the back, the same way applyLastModified finds Last-Modified. I keep that search in a small private helper that returns -1 for null headers, a missing header, a value not starting with "bytes ", no dash, or a start that is not a number. A 206 without a usable Content-Range therefore counts as a mismatch. That is deliberate, since such a response gives no safe offset to append at. A 206 to a request that sent no Range still works when its range starts at 0 and the temp file is empty or absent, because both values are 0. The class header comment says 206 appends unconditionally, so it needs to mention the new condition.

For example, take a 5000-byte temp file and the response "bytes 5000-9999/10000". Today the body is appended. With the check, 5000 equals 5000 and the body is still appended. With "bytes 0-9999/10000", today the file grows to 15000 bytes and gets copied to the target. With the check, both files are deleted and the call throws "download failed!" with both numbers in the message. Tests should cover both cases, plus a missing header and a malformed value.

@@ -2,7 +2,8 @@
  * Downloads a request's body into a temp file in the app cache directory, then copies it to the
  * target path. Before sending, onStart adds conditional headers: If-Modified-Since when the target
  * exists, or Range and If-Range to resume a leftover temp file. parseResponse hands every status
- * to buildResponse: 200 rewrites from scratch, 206 appends, 304 leaves the files alone, and 416,
+ * to buildResponse: 200 rewrites from scratch, 206 appends when its Content-Range starts at the
+ * temp file's length (otherwise both files are deleted and it throws), 304 leaves the files alone, and 416,
  * 429 or any other code deletes both files and throws. Wifi-only requests are checked and
  * registered in checkPreconditions and unregistered in markDone.
  */
@@ -74,6 +75,17 @@
         // first.
         if ((statusCode == 200)) {
             deleteCacheFiles();
+        }
+        // A 206 may only be appended if it continues exactly where the temp file ends. Any other
+        // start would stitch bytes at the wrong offset, so both files are dropped for a fresh start.
+        if (statusCode == 206) {
+            long cachedLength = tempFile.length();
+            long rangeStart = parseContentRangeStart(responseHeaders);
+            if (rangeStart != cachedLength) {
+                deleteCacheFiles();
+                throw new HttpException(0, "download failed! content range start=" + rangeStart
+                        + ", cached length=" + cachedLength);
+            }
         }
         // Example: the temp file holds 5000 bytes and the server answers 206 to "bytes=5000-".
         // copyStream then starts counting at 5000 and appends. On a 200 it starts at 0 and the
@@ -173,6 +185,29 @@
         }
     }
 
+    private static long parseContentRangeStart(Headers headers) {
+        // Content-Range looks like "bytes 5000-9999/10000". -1 means missing or unreadable.
+        if (headers == null) {
+            return -1;
+        }
+        String[] namesAndValues = headers.namesAndValues;
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if ("Content-Range".equalsIgnoreCase(namesAndValues[i])) {
+                String value = namesAndValues[i + 1];
+                int dash = value == null ? -1 : value.indexOf('-');
+                if (value == null || !value.startsWith("bytes ") || dash < 6) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.substring(6, dash).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final boolean applyLastModified(Headers headers, File file) {
         // Returns true only when a Last-Modified value is found and parses, and setLastModified
         // succeeds.
